The drafting screen tests look mostly at the top row and the number of rows. An undo that drops the wrong paragraph, or a delete that damages the rest of the draft, still passes. The posted article is checked only at its beginning, so a lost or doubled paragraph further down goes unnoticed. Nothing takes a sentence from the second news item, although that is why a writer moves on to it. Please have the tests check the whole draft after every step, take and reposition a sentence from the next item, and verify everything posted on back.

The first test records how many paragraphs the draft has, taps the enter icon on a sentence, and checks that the count grows by one and that the sentence is on top. After the undo it checks only that the count is back to where it was. After the redo it checks only the top row. Each check is correct, but together they say little about the paragraphs below the top.

The undo is the weakest spot. Say the draft is 甲, 乙, 丙 and the sentence is 句. After the add it reads 句, 甲, 乙, 丙. An undo that wrongly drops the last paragraph leaves 句, 甲, 乙, which has 3 rows, and 3 is all the present line asks for. If the redo then changes nothing, the top row is still 句 and that check passes as well. A comparison with the list 甲, 乙, 丙 fails at the undo, where the fault is.

The second test has the same gap around delete. It swaps the first two paragraphs, checks rows 0 and 1, deletes the top row, then checks that the draft is one shorter and that the first paragraph is back on top. From 甲, 乙, 丙 the move gives 乙, 甲, 丙 and a correct delete gives 甲, 丙. A delete that removes 丙 instead and also flips the remaining rows leaves 甲, 乙, which satisfies both present checks. A delete that leaves the right row count but overwrites a lower paragraph gets through in the same way.

The remedy I settle on is to keep an expected list beside the screen and apply to it the same operation the tap performs, then compare the two lists whole. In the first test that takes two lists, before and added, because undo and redo only move between those two states. Confirming the rewritten sentence sets index 0 of added, so that check covers the untouched paragraphs too. In the second test one list, expected, follows the move, the delete, the add and everything after them.

I could instead keep the present assertions and append a check on the last row here and there. That would still leave holes in the middle, and each new step would need its own choice of rows to look at. List equality says everything the old pairs of checks say, since equal lists have equal sizes and equal first elements, and a failure prints both drafts. So nothing that is checked today is given up by replacing those pairs.

The other gap is the step to the next news item. The test taps next_chapter and waits until the first sentence differs from the one it remembered, but it never uses the new sentences. A screen that shows the second item's text while its enter icon still inserts the first item's sentence would pass. I therefore compare the draft right after the switch, take the first sentence of the new item, and expect exactly that text on top of an otherwise unchanged draft.

That extra sentence has to live with the existing check on the posted content, which wants it to start with 新加的一句。 and then the original first paragraph. I do not want to weaken that line, so the test moves the new sentence down twice. With 次 as the new sentence, 次, 新加的一句。, 甲, 丙 becomes 新加的一句。, 次, 甲, 丙 and then 新加的一句。, 甲, 次, 丙. The beginning is as before, and the second tap exercises the move control on a row other than the first, which the present test never does.

The posted ArticleEvent needs more than its prefix checked. For that last draft, content of only <p>新加的一句。</p><p>甲</p> passes today although 次 and 丙 are lost. I want a small helper, assertPosted, that walks the draft in order and searches for each paragraph after the end of the previous match. With the shortened content it finds the first two and fails at 次, naming it in the message.

Searching in order does not notice a surplus paragraph, so the helper also counts closing p tags and compares that number with the draft size. Content holding 丙 twice contains all four texts in order but has five closing tags against four rows, so it fails. Splitting with a limit of -1 keeps the trailing empty piece, which makes the number of pieces always one more than the number of tags.

Comparing the posted content with one exact string would be stricter, but the existing assertion leaves the closing tag off after the original first paragraph, so I would rather not assume how each paragraph is wrapped inside. The helper only relies on the row text appearing as it stands and on one closing tag per paragraph. Both probably hold, given that the content is described as the draft in HTML paragraphs, and the first run has to confirm it.

There are two limits to keep in mind. The draft helper reads only rows that are laid out, so the whole-list checks mean the whole draft only while it fits on screen. The size checks already depend on that, and the second test now reaches one row more than its starting draft, the same growth the first test has after its add. The moves also need at least two paragraphs to begin with, which the present reading of start.get(1) requires anyway.

Only the tests are touched, so the screen's behaviour stays as it is and a failure would point to a real fault there or to a wrong assumption here. The description at the top of the class should say that the draft is compared whole, that a sentence from the next item is used, and what assertPosted does. What matters most is that every step pins all rows, and that what leaves the screen on back is the same draft, in the same order, with nothing missing and nothing extra.

@@ -4,7 +4,9 @@
  * collects the text of every laid-out right-list row. write opens the started EditActivity, types
  * and confirms. The first test reaches drafting through the article and related screens and checks
  * add, undo, redo, edit, and saving into the article editor. The second builds the intent by hand
- * and checks move, delete, add, next news item and the ArticleEvent posted on back.
+ * and checks move, delete, add, next news item, a sentence taken from that item, and the
+ * ArticleEvent posted on back. Both compare the whole draft after each step, not only its top row.
+ * assertPosted matches the content of that event with the draft, paragraph by paragraph.
  */
 package com.elsaria.writing.huawei.ui.assist;
 
@@ -67,6 +69,23 @@
         // fits on screen.
         for (int i = 0; i < list.getChildCount(); i++) out.add(text(list, i, R.id.tv_content));
         return out;
+    }
+
+    /**
+     * Checks that the posted content holds every draft paragraph in draft order, and no paragraph
+     * beyond those.
+     */
+    static void assertPosted(List<String> draft, String content) {
+        int from = 0;
+        for (String paragraph : draft) {
+            // Each search starts behind the previous match, so a paragraph out of order is not found.
+            int at = content.indexOf(paragraph, from);
+            assertTrue("posted in draft order: " + paragraph, at >= 0);
+            from = at + paragraph.length();
+        }
+        // The limit -1 keeps the empty piece after the last tag, so the pieces are always one more
+        // than the closing tags.
+        assertEquals("number of posted paragraphs", draft.size(), content.split("</p>", -1).length - 1);
     }
 
     static void write(Intent editor, String text) throws Exception {
@@ -98,26 +117,28 @@
         AssistSlideDragActivity screen = Screens.open(Screens.started(articleScreen));
         RecyclerView news = sentences(screen);
         Screens.print(screen);
-        // The count before adding is the base for the next checks: with 3 paragraphs, the add
-        // makes 4 and the undo makes 3 again.
-        int paragraphs = draft(screen).size();
+        // The draft before adding is the base for the next checks: the add puts one paragraph above
+        // it, the undo brings back exactly this draft, and the redo repeats the add.
+        List<String> before = draft(screen);
         String sentence = text(news, 0, R.id.tv_text_repe);
+        List<String> added = new ArrayList<>(before);
+        added.add(0, sentence);
 
         // The enter icon on the first sentence row puts that sentence at the top of the draft.
         Screens.tap(news.getChildAt(0).findViewById(R.id.iv_source_bind_enter));
-        assertEquals(paragraphs + 1, draft(screen).size());
-        assertEquals(sentence, draft(screen).get(0));
+        assertEquals(added, draft(screen));
         Screens.tap(screen.findViewById(R.id.iv_undo));
-        assertEquals(paragraphs, draft(screen).size());
+        assertEquals(before, draft(screen));
         Screens.tap(screen.findViewById(R.id.iv_redo));
-        assertEquals(sentence, draft(screen).get(0));
+        assertEquals(added, draft(screen));
 
         RecyclerView draftList = screen.findViewById(R.id.rv_right_content);
         // Tapping the first draft card starts EditActivity, and the confirmed text replaces that
         // paragraph in the same place.
         Screens.tap(draftList.getChildAt(0).findViewById(R.id.card_view));
         write(Screens.started(screen), "改写的一句。");
-        assertEquals("改写的一句。", draft(screen).get(0));
+        added.set(0, "改写的一句。");
+        assertEquals(added, draft(screen));
 
         // The original button finishes drafting and hands the draft to the article screen. That
         // screen's rich editor, the last child of its content layout, must then hold the edited
@@ -156,17 +177,20 @@
         // The top view in the first row moves that paragraph down one place, so the first two
         // paragraphs swap.
         Screens.tap(draftList.getChildAt(0).findViewById(androidx.legacy.v4.R.id.top)); // one down
-        assertEquals(start.get(1), draft(screen).get(0));
-        assertEquals(start.get(0), draft(screen).get(1));
+        // expected goes through the same steps as the screen, so each check covers every paragraph.
+        List<String> expected = new ArrayList<>(start);
+        expected.add(1, expected.remove(0));
+        assertEquals(expected, draft(screen));
         // Deleting the row that moved up puts the original first paragraph back at index 0 and
         // leaves the draft one shorter.
         Screens.tap(draftList.getChildAt(0).findViewById(R.id.iv_drag_icon)); // delete
-        assertEquals(start.size() - 1, draft(screen).size());
-        assertEquals(start.get(0), draft(screen).get(0));
+        expected.remove(0);
+        assertEquals(expected, draft(screen));
         // The add view starts the editor, and the confirmed text goes to the top of the draft.
         Screens.tap(screen.findViewById(R.id.add_view));
         write(Screens.started(screen), "新加的一句。");
-        assertEquals("新加的一句。", draft(screen).get(0));
+        expected.add(0, "新加的一句。");
+        assertEquals(expected, draft(screen));
 
         Screens.tap(screen.findViewById(R.id.next_chapter));
         // The same left list is reused, so its first row is polled until its text differs from the
@@ -174,6 +198,21 @@
         RecyclerView news = sentences(screen);
         assertTrue("the next news item's sentences show",
                 Screens.waitFor(() -> !firstNews.equals(text(news, 0, R.id.tv_text_repe)), 5000));
+        // Only the sentences change with the news item; the draft stays as it was.
+        assertEquals(expected, draft(screen));
+
+        // A sentence of the next item also goes to the top of the draft. Two moves then take it
+        // below the added line and the original first paragraph.
+        String nextSentence = text(news, 0, R.id.tv_text_repe);
+        Screens.tap(news.getChildAt(0).findViewById(R.id.iv_source_bind_enter));
+        expected.add(0, nextSentence);
+        assertEquals(expected, draft(screen));
+        Screens.tap(draftList.getChildAt(0).findViewById(androidx.legacy.v4.R.id.top));
+        expected.add(1, expected.remove(0));
+        assertEquals(expected, draft(screen));
+        Screens.tap(draftList.getChildAt(1).findViewById(androidx.legacy.v4.R.id.top));
+        expected.add(2, expected.remove(1));
+        assertEquals(expected, draft(screen));
 
         Events<ArticleEvent> posted = Events.record(ArticleEvent.class);
         // Going back posts an ArticleEvent whose content is the draft as HTML paragraphs, starting
@@ -182,5 +221,6 @@
         posted.stop();
         assertEquals(article.title, posted.last().getTitle());
         assertTrue(posted.last().getContent().startsWith("<p>新加的一句。</p>" + "<p>" + start.get(0)));
+        assertPosted(expected, posted.last().getContent());
     }
 }
